When removing a markdown item succeeds but the detail has no markdown product, the new basket from the server is never passed up. The app-wide basket then still holds an item the server has already dropped. A successful buy or remove should always pass up the returned basket.

In onTaskComplete, the two success branches handle a ProductOperationResponse in different orders. The buy branch calls interact with FragmentAction.UPDATE_BASKET first and only then returns early if _detail.getMarkdownProduct() is null. The remove branch returns on a null markdown product before it reaches interact. So in that case a server-side removal is never reflected in the basket the rest of the app sees. The existing comment notes the asymmetry but does not justify it. The basket update depends only on the response, not on whether there is a local product to patch, so the ordering in the remove branch is simply wrong.

I could just move the interact call in the remove branch above the null check. But the two branches already duplicate the same five steps: cast, pass the basket up, check the product, set remains, set reserve. That duplication is how they drifted apart. I will put those steps into one private helper used by both branches. It passes the basket up first, then patches the markdown product, and returns false when there is none, so each branch keeps its early return. Each branch keeps only its own success toast, and the misleading comment about the asymmetry goes away.

Take a successful remove where the response basket no longer holds the guid and the markdown product is null. Today the branch returns at the null check, no UPDATE_BASKET is sent, and the stale basket stays. With the helper, interact runs first with Basket.newInstance of the response basket, and then the branch returns. Take a remove where the product exists and the result has count 3 and reserve 0. Today remains and reserve are set before interact. With the helper, interact comes first and the local values are set right after. Either way, the render at the end of onTaskComplete draws remains 3 and plain reserve 0. The buy branch behaves exactly as before.

A test should check that a successful remove with no markdown product still delivers UPDATE_BASKET. It should also check that the normal remove and buy paths still update remains and reserve and show their toasts. Failure codes are untouched: they still only toast the message and re-render.

@@ -132,27 +132,14 @@
         // content below is still drawn again.
         if (code == 0) {
             if (TextUtils.equals(sender, RemoveProductAsyncTask.TAG)) {
-                ProductOperationResponse resp = (ProductOperationResponse) data;
-                if (_detail.getMarkdownProduct() == null) {
+                if (!applyOperationResponse((ProductOperationResponse) data)) {
                     return;
                 }
-                // The response holds the new stock count and reserve, which replace the local
-                // values so that the re-render below shows them.
-                _detail.getMarkdownProduct().setRemains(resp.getResult().getProductCount());
-                _detail.getMarkdownProduct().setReserve(resp.getResult().getProductReserve());
-                // In this branch the basket is passed up only when a markdown product exists,
-                // while the buy branch passes it up before that check.
-                interact(FragmentAction.UPDATE_BASKET, Basket.newInstance(resp.getBasket()));
                 Toast.makeText(getActivity(), R.string.remove_product_success, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(sender, BuyProductAsyncTask.TAG)) {
-                ProductOperationResponse response = (ProductOperationResponse) data;
-
-                interact(FragmentAction.UPDATE_BASKET, Basket.newInstance(response.getBasket()));
-                if (_detail.getMarkdownProduct() == null) {
+                if (!applyOperationResponse((ProductOperationResponse) data)) {
                     return;
                 }
-                _detail.getMarkdownProduct().setRemains(response.getResult().getProductCount());
-                _detail.getMarkdownProduct().setReserve(response.getResult().getProductReserve());
                 Toast.makeText(getActivity(), R.string.dialog_buy_product_success, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -164,6 +151,22 @@
         renderProductContent(_detail.getMarkdownProduct());
         renderDescription(_detail.getDescription());
         renderCharacteristics(_detail.getGroups());
+    }
+
+    /**
+     * Passes the basket from a successful buy or remove up first, whether or not a markdown
+     * product exists, then copies the new stock count and reserve into the markdown product so
+     * that the re-render shows them. Returns false when there is no markdown product to update.
+     */
+    private boolean applyOperationResponse(final ProductOperationResponse response) {
+        interact(FragmentAction.UPDATE_BASKET, Basket.newInstance(response.getBasket()));
+        MarkDownProduct product = _detail.getMarkdownProduct();
+        if (product == null) {
+            return false;
+        }
+        product.setRemains(response.getResult().getProductCount());
+        product.setReserve(response.getResult().getProductReserve());
+        return true;
     }
 
     @Override
